Each row of the commission profit list has name, time and profit number views, but only the name is ever filled in. The time and profit columns stay at whatever the layout puts there, so a row never shows when a commission was earned or how much it was. Rows should carry and display all three values. Entries that hold only text should still show that text as the name.

Today `mData2` is a raw list of plain strings, and `getView` writes `mData2.get(position).toString()` into `tvName` only. The `ViewHolder` already finds and caches `tvTime` and `tvProfitNumber` for every inflated row, but nothing ever sets them. The list therefore shows fifteen names with empty or layout-default time and profit columns. The cause is the data shape: a single string has nowhere to put a time or an amount, so the adapter has nothing to write.

I want each entry to carry the three texts together. I considered a small model class, but `mData2` is deliberately raw and untyped, and the existing `Commission` list is not populated yet. So I will let an entry be a `String[]` of name, time and profit in that order. `getView` checks for a `String[]` and fills all three views. Any other object keeps today's meaning and goes into the name view through `toString()`, so plain-string entries still work. The fifteen identical `add` calls in `initUI` become a loop of fifteen identical three-part entries. The row count stays at fifteen.

Recycling is the edge case that matters. A recycled row that earlier showed an array entry would keep the old time and profit if a later plain entry set only the name. For that reason the plain-text branch clears `tvTime` and `tvProfitNumber`. This is a small visible difference: a plain entry no longer shows any default text the layout may give those two views. A short array is handled by falling back to empty text for the missing positions, not indexing past the end. A null entry would still fail in `toString()` exactly as before. I am not changing that.

Four comments become false and need mending: the field comment on `mData2`, the comment in `initUI`, the comment in `getView` that says only the name view is written, and the header comment, which says entries go into the row's name view only. `getItem` now returns the array for such entries. I expect nothing outside the adapter reads it, but that probably still has to be checked. A test should pin down three things: an array entry fills all three views, a plain string fills only the name and leaves the others empty, and an array of length one leaves time and profit empty.

Take the entry `{"张三三认购月薪宝015...", "2015-06-01", "+50.00"}`. Today the same row, built from a plain string, shows only the name and leaves time and profit untouched. After the change the row shows the name, "2015-06-01" and "+50.00". A plain entry "abc" gives name "abc" under both versions. Under the new lines its time and profit views are also set to empty, even on a recycled row.

@@ -2,7 +2,7 @@
  * Shows the commission profit screen. It has a back icon that closes the activity, a right-hand
  * filtrate text that calls showDropPopupWindow, and a list with foot loading switched on and head
  * refresh switched off. The list adapter reads mData2, which initUI fills with fifteen identical
- * text entries, and writes each entry into the row's name view only.
+ * entries of name, time and profit texts, and writes each entry into the row's three text views.
  */
 package com.mivevio.android.wealth88.ui.commission;
 
@@ -32,7 +32,8 @@
 	private MyCommissionProfitAdapter mAdapter;
 	private List<Commission> mData;
 	/**
-	 * Raw list of row texts the adapter displays; each entry is shown through toString().
+	 * Raw list of row entries the adapter displays. A String[] entry holds name, time and profit
+	 * texts in that order; any other entry is shown through toString() as the name alone.
 	 */
 	private List mData2;
 
@@ -61,23 +62,11 @@
         mAdapter = new MyCommissionProfitAdapter();
         mData = new ArrayList<Commission>();
         
-        // Fifteen equal entries give the list fifteen rows.
+        // Fifteen equal entries give the list fifteen rows; each holds name, time and profit texts.
         mData2 = new ArrayList();
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
-        mData2.add("张三三认购月薪宝015...");
+        for (int i = 0; i < 15; i++) {
+            mData2.add(new String[] {"张三三认购月薪宝015...", "2015-06-01", "+50.00"});
+        }
         
         mRefreshListView.setAdapter(mAdapter);
         //关闭下拉刷新
@@ -153,8 +142,20 @@
             }else{
             	holder = (ViewHolder) convertView.getTag();
             }
-            // Only the name view is written for each row.
-            holder.tvName.setText(mData2.get(position).toString());
+            Object item = mData2.get(position);
+            if (item instanceof String[]) {
+                // A String[] entry fills name, time and profit; missing parts leave the view empty.
+                String[] fields = (String[]) item;
+                holder.tvName.setText(fields.length > 0 ? fields[0] : "");
+                holder.tvTime.setText(fields.length > 1 ? fields[1] : "");
+                holder.tvProfitNumber.setText(fields.length > 2 ? fields[2] : "");
+            } else {
+                // Any other entry still goes into the name view, and the other two are cleared so a
+                // recycled row shows no stale values.
+                holder.tvName.setText(item.toString());
+                holder.tvTime.setText("");
+                holder.tvProfitNumber.setText("");
+            }
 
 
             return convertView;
